The envelope validation tests cover each field check and each version validator, but they crowd many cases into two methods. The first failing assertion hides every case after it. The tests never exercise the seeded INE. They never show that several broken fields are all reported together. They cannot tell whether the 3.2.2 CNES check requires a unit to have professionals or only to be known, because the CNES they use is unknown altogether. Accepted envelopes are checked only by the absence of an exception. Please extend and split the coverage so that each rule is pinned down on its own.

Today the rejection cases all sit in one method, `envelopeIsRejectedByField`. It builds four envelopes in turn: an unknown IBGE code, a five-digit CNES, tipo 13 at 2.0.0, and an empty payload. It asserts the error key set of each. Because these are sequential assertions in one test, a regression in the IBGE lookup stops the method at its first line. Nobody then learns whether the CNES, tipo and payload checks still hold. `validatorIsChosenByTheEnvelopeVersion` has the same shape: one T10 case, two acceptance cases and the IBGE range case, chained together.

The first thing I want is one test per rule. The assertions stay exactly as they are, with the same envelopes and the same expected key sets, so no check is loosened. Each one lives in its own method with a name that says what it pins: `unknownIbgeIsRejected`, `shortCnesIsRejected`, `tipoOfLaterVersionIsRejected`, `emptyPayloadIsRejected`, `unknownCnesIsReprocessedFrom322`, `unknownCnesPassesBefore322` and `ibgeIsNotLookedUpFrom120To130`. A failure report then names the broken rule directly.

The literal codes "4299902" and "9999902" appear several times, and the comment on "4299902" explains that it differs from the seeded value in its last digit. I am lifting them into constants beside IBGE, CNES and INE, as `IBGE_DESCONHECIDO` and `CNES_DESCONHECIDO`. I am also adding an `INE_DESCONHECIDO` of "9999999902". The split tests then read by meaning, and the explanation of "one digit off" lives in one doc comment instead of being repeated.

The seeded INE is a real gap. `codigosConhecidos` inserts a team with INE 9999999901, and `envelope` fills that INE in, but no test ever changes it. I am adding `unknownIneIsRejected`: a 3.2.2 envelope whose INE is 9999999902 should report exactly `ineDadoSerializado`. The INE check is probably a lookup against tb_equipe, like the IBGE and CNES checks against their tables. That still has to be confirmed against the validator when the test first runs. If the key turns out to be named differently, the expected set is the only thing to adjust.

The second gap is about aggregation. The header says the errors map is keyed by the failing field, and a map keyed by field only makes sense if more than one key can appear. Every present case breaks exactly one field, so nothing shows that the validator keeps going after the first failure. The new test `faultsInSeveralFieldsAreAllReported` breaks two fields that each fail alone at 3.2.2. It sets the IBGE code to 4299902 and the CNES to "99999", and it expects the set {codIbge, cnesDadoSerializado}. Under the present lines each of those envelopes, taken separately, yields a single key. So the union is the natural expectation if the checks are collected, and this test pins that the collection happens.

The third gap is the subtlest. The comment in the version test says the 3.2.2 validator "wants the CNES among the units with professionals". However, the CNES it sends, 9999902, is not in tb_unidade_saude at all. A validator that only checked that the CNES exists would raise the same T10ShouldBeReprocessedException, and the test would not notice. To separate the two meanings I am seeding a second health unit, key 99999903 with CNES 9999903 (`CNES_SEM_LOTACAO`), with no team and no tb_lotacao row.

I deliberately do not reuse 9999902 for that unit. The existing tests rely on 9999902 being absent from the database. Seeding it would silently change what `unknownCnesIsReprocessedFrom322` and `unknownCnesPassesBefore322` mean. The new rows still live inside the test transaction and roll back with the others.

With that unit in place, `unitWithoutProfessionalsIsReprocessedFrom322` sends a 3.2.2 envelope with CNES 9999903 and expects the `cnesDadoSerializado` entry to be a T10ShouldBeReprocessedException. I use `get` on the map, as the existing T10 case does. The payload still names 9999901 as its responsible unit, so I do not want to claim that no other key appears. The same envelope at 3.2.1 must pass. That follows from the present lines: at 3.2.1 even the wholly unknown 9999902 is accepted, so a known seven-digit CNES can only be accepted as well.

Accepted envelopes are currently shown by `validateTransport` returning, which the comment itself admits is the whole assertion. I am adding a small helper, `aceito`, next to `erros`. It validates the envelope and asserts that the returned transport's `getCodIbge()` equals the envelope's own code. That mirrors what `validEnvelopeAt322IsAccepted` already checks for the happy path.

Every acceptance case now goes through `aceito`, so a validator that returned without converting, or that dropped the IBGE code, would be caught. For the 1.3.0 envelope with IBGE 4299902, the present code only shows that no exception is thrown. With the helper, it also shows that 4299902 reaches the transport object unchanged, which is a meaningful claim precisely because that code is not looked up.

The IBGE range comment says "1.2.0 to 1.3.0", but only 1.3.0 is exercised. I am adding the lower end: a 1.2.0 envelope with IBGE 4299902 and tipo 6 should also be accepted. Tipo 6 is accepted at 1.3.0, and the comment groups both versions under one validator, so it is probably accepted at 1.2.0 too.

For the upper edge I am adding a 2.0.0 envelope with the same unknown code, expecting only `codIbge`. The comment implies that validators outside that range do look the code up, and 2.0.0 otherwise accepts this very envelope. That expectation also rests on the comment rather than on a run, so it is the second thing to confirm when the test executes. The existing switch of the 1.3.0 envelope to 3.2.2 stays, and it still expects {codIbge}.

The tipo case gains a counterpart. Tipo 13 at 2.0.0 reports `versao`, and `envelope(2, 0, 0, 6L)` must pass through `aceito`. That shows the rejection comes from the tipo alone and not from 2.0.0 being unusable with this payload. That acceptance already follows from the present test, where a 2.0.0 envelope with tipo 6 passes even with an unknown CNES.

Comments move with the code. The file header now mentions the second unit and the one-field-per-test layout. The class javadoc mentions the unit without professionals. The `codigosConhecidos` doc describes the extra row and notes that it uses key 99999903 rather than 99999901. The per-case comments keep their wording where the case is unchanged. Nothing outside the test class depends on these method names, and the `envelope` and `fichaAtividadeColetiva` builders are untouched, so the other tests behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the envelope validator from Spring components, seeds the database with one known IBGE
- * code, CNES, team and professional link, and sends DadoTransporteThrift envelopes through
- * validateTransport. An accepted envelope returns the converted transport object. A rejected one
- * throws TransportValidationException, whose errors map is keyed by the failing field. By changing
- * one field or the version at a time, the tests show each field check and which validator the
- * version selects.
+ * code, CNES, team and professional link, plus a second unit that no professional is linked to,
+ * and sends DadoTransporteThrift envelopes through validateTransport. An accepted envelope returns
+ * the converted transport object. A rejected one throws TransportValidationException, whose errors
+ * map is keyed by the failing field. Each test changes one field or the version, so a failing check
+ * is reported on its own; one test breaks two fields at once to show that every failed check is
+ * collected. Together they show each field check and which validator the version selects.
  */
 package br.gov.bradebex.esus.transport.common.api.transp;
 
@@ -47,7 +48,8 @@
 
 /**
  * The envelope validation as the program joins it: its Spring components over the transport packages, the IBGE, CNES
- * and INE codes read from the database (rows made here, rolled back at the end).
+ * and INE codes read from the database, and a unit known there without professionals (rows made here, rolled back at
+ * the end).
  */
 @SpringJUnitConfig(DadoTransporteProcessorTest.Config.class)
 @Transactional
@@ -62,6 +64,19 @@
 	private static final String INE = "9999999901";
 
 	/**
+	 * Codes that differ from the seeded ones in their last digit, so every lookup of them fails.
+	 */
+	private static final String IBGE_DESCONHECIDO = "4299902";
+	private static final String CNES_DESCONHECIDO = "9999902";
+	private static final String INE_DESCONHECIDO = "9999999902";
+
+	/**
+	 * A health unit that is in the database but has no tb_lotacao row, so it is known yet has no
+	 * professionals.
+	 */
+	private static final String CNES_SEM_LOTACAO = "9999903";
+
+	/**
 	 * Scans the packages of the listed classes; the beans below add the DataSource, JdbcTemplate
 	 * and transaction manager that the scanned components and the rollback need.
 	 */
@@ -97,7 +112,8 @@
 	 * Runs inside each test's transaction: the locality gives the IBGE code, the health unit the
 	 * CNES, the team the INE under that unit, and the tb_lotacao row ties a professional to both,
 	 * which the 3.2.2 validator asks for. All keys reuse 99999901, so the rows reference one
-	 * another.
+	 * another. A second unit, key 99999903, carries CNES_SEM_LOTACAO with no team and no
+	 * tb_lotacao row.
 	 */
 	@BeforeEach
 	void codigosConhecidos() {
@@ -108,6 +124,7 @@
 				99999901L);
 		this.jdbc.update("insert into tb_lotacao (co_ator_papel, co_cbo, co_prof, co_unidade_saude, co_equipe) values (?, 1, 1, ?, ?)",
 				99999901L, 99999901L, 99999901L);
+		this.jdbc.update("insert into tb_unidade_saude (co_seq_unidade_saude, nu_cnes) values (?, ?)", 99999903L, CNES_SEM_LOTACAO);
 	}
 
 	/**
@@ -164,6 +181,15 @@
 		return assertThrows(TransportValidationException.class, () -> this.processor.validateTransport(envelope)).getErrors();
 	}
 
+	/**
+	 * Validates an envelope that must pass and checks that its IBGE code reaches the transport
+	 * object, so an accepted envelope is also shown to be converted.
+	 */
+	private void aceito(DadoTransporteThrift envelope) throws TransportValidationException {
+		DadoTransporteTransport transport = this.processor.validateTransport(envelope);
+		assertEquals(envelope.getCodIbge(), transport.getCodIbge());
+	}
+
 	@Test
 	void validEnvelopeAt322IsAccepted() throws TransportValidationException {
 		// At version 3.2.2 every check passes, and the IBGE code comes through to the transport
@@ -174,21 +200,40 @@
 	}
 
 	@Test
-	void envelopeIsRejectedByField() {
+	void unknownIbgeIsRejected() {
 		DadoTransporteThrift ibgeDesconhecido = envelope(3, 2, 2, 6L);
 		// 4299902 differs from the seeded 4299901 in its last digit, so the lookup fails and only
 		// codIbge is reported.
-		ibgeDesconhecido.setCodIbge("4299902");
+		ibgeDesconhecido.setCodIbge(IBGE_DESCONHECIDO);
 		assertEquals(Set.of("codIbge"), erros(ibgeDesconhecido).keySet());
-
+	}
+
+	@Test
+	void shortCnesIsRejected() {
 		DadoTransporteThrift cnesCurto = envelope(3, 2, 2, 6L);
 		// Five digits where the seeded CNES has seven, and only that field fails.
 		cnesCurto.setCnesDadoSerializado("99999");
 		assertEquals(Set.of("cnesDadoSerializado"), erros(cnesCurto).keySet());
-
+	}
+
+	@Test
+	void unknownIneIsRejected() {
+		DadoTransporteThrift ineDesconhecido = envelope(3, 2, 2, 6L);
+		// Same length as the seeded INE, but no team carries it, and only that field fails.
+		ineDesconhecido.setIneDadoSerializado(INE_DESCONHECIDO);
+		assertEquals(Set.of("ineDadoSerializado"), erros(ineDesconhecido).keySet());
+	}
+
+	@Test
+	void tipoOfLaterVersionIsRejected() throws TransportValidationException {
 		// 13 is a tipo of later versions: 2.0.0 reads tipos 2 to 12
 		assertEquals(Set.of("versao"), erros(envelope(2, 0, 0, 13L)).keySet());
-
+		// The same 2.0.0 envelope with a tipo it reads passes, so the tipo alone is at fault.
+		aceito(envelope(2, 0, 0, 6L));
+	}
+
+	@Test
+	void emptyPayloadIsRejected() {
 		// the payload of a tipo the program reads must be that record: an empty struct lacks its required fields
 		DadoTransporteThrift fichaVazia = envelope(3, 2, 2, 6L);
 		fichaVazia.setDadoSerializado(new byte[] { 0 });
@@ -197,28 +242,67 @@
 	}
 
 	@Test
-	void validatorIsChosenByTheEnvelopeVersion() throws TransportValidationException {
+	void faultsInSeveralFieldsAreAllReported() {
+		DadoTransporteThrift duasFalhas = envelope(3, 2, 2, 6L);
+		// Each of these fails on its own above; together both keys are reported, not just the first.
+		duasFalhas.setCodIbge(IBGE_DESCONHECIDO);
+		duasFalhas.setCnesDadoSerializado("99999");
+		assertEquals(Set.of("codIbge", "cnesDadoSerializado"), erros(duasFalhas).keySet());
+	}
+
+	@Test
+	void unknownCnesIsReprocessedFrom322() {
 		// only the validator of 3.2.2 and later wants the CNES among the units with professionals
 		DadoTransporteThrift cnesSemProfissionais = envelope(3, 2, 2, 6L);
 		// 9999902 is not a seeded CNES; at 3.2.2 the check fails with
 		// T10ShouldBeReprocessedException instead of a plain validation error.
-		cnesSemProfissionais.setCnesDadoSerializado("9999902");
+		cnesSemProfissionais.setCnesDadoSerializado(CNES_DESCONHECIDO);
 		assertInstanceOf(T10ShouldBeReprocessedException.class, erros(cnesSemProfissionais).get("cnesDadoSerializado"));
-
+	}
+
+	@Test
+	void unitWithoutProfessionalsIsReprocessedFrom322() throws TransportValidationException {
+		// 9999903 is a seeded unit, so the 3.2.2 check is about professionals and not only about the
+		// CNES being known.
+		DadoTransporteThrift semLotacao = envelope(3, 2, 2, 6L);
+		semLotacao.setCnesDadoSerializado(CNES_SEM_LOTACAO);
+		assertInstanceOf(T10ShouldBeReprocessedException.class, erros(semLotacao).get("cnesDadoSerializado"));
+
+		// One revision earlier the same envelope is accepted.
+		DadoTransporteThrift em321 = envelope(3, 2, 1, 6L);
+		em321.setCnesDadoSerializado(CNES_SEM_LOTACAO);
+		aceito(em321);
+	}
+
+	@Test
+	void unknownCnesPassesBefore322() throws TransportValidationException {
 		DadoTransporteThrift em200 = envelope(2, 0, 0, 6L);
-		em200.setCnesDadoSerializado("9999902");
+		em200.setCnesDadoSerializado(CNES_DESCONHECIDO);
 		// The same unknown CNES passes at 2.0.0 and at 3.2.1, so the version alone changes the
-		// outcome; validateTransport returning without an exception is the assertion.
-		this.processor.validateTransport(em200);
+		// outcome; aceito also checks that the IBGE code reaches the transport object.
+		aceito(em200);
 		DadoTransporteThrift em321 = envelope(3, 2, 1, 6L);
-		em321.setCnesDadoSerializado("9999902");
-		this.processor.validateTransport(em321);
-
+		em321.setCnesDadoSerializado(CNES_DESCONHECIDO);
+		aceito(em321);
+	}
+
+	@Test
+	void ibgeIsNotLookedUpFrom120To130() throws TransportValidationException {
 		// the validator of 1.2.0 to 1.3.0 does not look the IBGE code up
 		DadoTransporteThrift em130 = envelope(1, 3, 0, 6L);
-		// An unknown IBGE code, accepted at 1.3.0.
-		em130.setCodIbge("4299902");
-		this.processor.validateTransport(em130);
+		// An unknown IBGE code, accepted at 1.3.0 and carried through unchanged.
+		em130.setCodIbge(IBGE_DESCONHECIDO);
+		aceito(em130);
+		// The lower end of that range behaves the same.
+		DadoTransporteThrift em120 = envelope(1, 2, 0, 6L);
+		em120.setCodIbge(IBGE_DESCONHECIDO);
+		aceito(em120);
+
+		// From 2.0.0 on the lookup is made again.
+		DadoTransporteThrift em200 = envelope(2, 0, 0, 6L);
+		em200.setCodIbge(IBGE_DESCONHECIDO);
+		assertEquals(Set.of("codIbge"), erros(em200).keySet());
+
 		// Same envelope with only its version switched to 3.2.2, borrowed from a fresh envelope,
 		// and now the IBGE lookup rejects it.
 		em130.setVersao(envelope(3, 2, 2, 6L).getVersao());
